Binding a moderated reply is harder to follow than it should be. It keeps re-checking for a missing reply where one is already known to exist, repeats the avatar loading for replies with and without a creator, and looks up the first multimedia item twice under a name already in use. Simplify this so future changes are safer. What each row shows must stay exactly the same.

Everything I want to touch runs inside the `reply != null` branch, where `reply` is a non-null local. The code stores it in `mReply` and then reads back through that field, which is a nullable `var`, so the compiler cannot trust it. That is why expressions such as `if (mReply != null) mReply?.creator else null` exist: both the check and the safe call guard against something that cannot happen just after the assignment. Reading `reply.creator`, `reply.text`, `reply.creationDate` and `reply.attachments` directly says the same thing without suggesting a missing reply is possible here. The assignment to `mReply` has to stay, because the avatar and name click handlers read it later.

The creator branches differ only in the URL and the name. Both call `loadUserAvatarImage` with the same context, view and `true` flag. One call taking `creator?.smallAvatar` covers both, since the absent-creator branch already passes null for the URL. For the name, `creator?.formalName ?: ""` gives the blank string when there is no creator. One corner deserves a thought: a creator whose `formalName` is null puts null into the text view today and would put an empty string there now. `TextView` treats a null text as empty, so the row looks the same.

The thumbnail condition checks that `attachments` exists, that the multimedia list is not empty and that element 0 is non-null, then fetches element 0 again into a local called `item`. That name shadows the moderated post's own `item`, and because the local is still nullable it needs `item?.thumbUrl`. Using `firstOrNull()` behind safe calls folds all three conditions into one value, and a single null check then makes it non-null for both the image load and the preview intent. I prefer this to moving the condition into a helper, which would only relocate the repetition. `Check` has no other use here, so its import goes too.

Taking examples: a reply with no creator loads the avatar with a null URL and shows "" under both versions. A multimedia list holding A and B gives A for the thumbnail and for the preview, before and after. An empty list fails the `Check.isNullOrEmpty` test today and yields null from `firstOrNull()` afterwards, so the thumbnail branch is skipped either way. A list whose first element is null and whose second is B is also skipped in both, because `firstOrNull()` returns the first element even when it is null. `firstNotNullOfOrNull` or a filter would wrongly pick B, so I avoid those.

The adapter calls `setReply` on this holder, and nothing about that call needs to change. A test should bind a reply with and without a creator and pin the name text, then cover absent attachments, an empty multimedia list, a null first element and two items, checking that only the first is used. It should also confirm that an avatar click after binding still reports the bound reply's creator, since that depends on keeping `mReply` assigned.

@@ -29,7 +29,6 @@
 import com.edmodo.app.page.stream.detail.views.MediaAttachmentsViewHolder
 import com.edmodo.app.page.stream.detail.views.MediaItemViewHolder
 import com.edmodo.app.util.ActivityUtil
-import com.edmodo.app.util.Check
 import com.edmodo.app.util.DateUtil
 import com.edmodo.app.util.ViewUtil
 import com.edmodo.library.ui.util.ImageUtil
@@ -112,21 +111,11 @@
         if (reply != null) {
             mReply = reply
             val context = mAvatarImageView.context
-            val creator = if (mReply != null) mReply?.creator else null
-            if (creator != null) {
-                ImageUtil.loadUserAvatarImage(
-                        context,
-                        creator.smallAvatar,
-                        mAvatarImageView,
-                        true
-                )
-                mNameTextView.text = creator.formalName
-            } else {
-                // A reply with no creator still loads the avatar through the same call with a null
-                // URL, and its name is left blank.
-                ImageUtil.loadUserAvatarImage(context, null, mAvatarImageView, true)
-                mNameTextView.text = ""
-            }
+            val creator = reply.creator
+            // A reply with no creator still loads the avatar, with a null URL, and its name is
+            // left blank.
+            ImageUtil.loadUserAvatarImage(context, creator?.smallAvatar, mAvatarImageView, true)
+            mNameTextView.text = creator?.formalName ?: ""
             // TYPE_COMMENT and TYPE_REPLY pick a string resource; any other value shows an empty
             // label.
             when(replyType){
@@ -135,18 +124,17 @@
                 else-> mTvTypeName.setText("")
             }
 
-            mReplyBodyTextView.text = mReply?.text
-            mTimestampTextView.text = DateUtil.getTimeSinceString(mReply?.creationDate, false)
-            val attachments = if (mReply != null) mReply?.attachments else null
+            mReplyBodyTextView.text = reply.text
+            mTimestampTextView.text = DateUtil.getTimeSinceString(reply.creationDate, false)
+            val attachments = reply.attachments
             // The thumbnail appears only when the multimedia list is non-empty and its first
             // element is non-null; later items in the list are not shown here.
-            if (attachments != null && !Check.isNullOrEmpty(attachments.multimediaItems) &&
-                    attachments.multimediaItems?.get(0) != null) {
-                val item = attachments.multimediaItems?.get(0)
+            val multimediaItem = attachments?.multimediaItems?.firstOrNull()
+            if (multimediaItem != null) {
                 mGifImageView.visibility = View.VISIBLE
                 ImageUtil.loadImage(
                         context,
-                        item?.thumbUrl,
+                        multimediaItem.thumbUrl,
                         mGifImageView
                 )
                 // Set again on each bind, so the preview opens the first multimedia item of the
@@ -155,7 +143,7 @@
                     ActivityUtil.startActivity(
                             mGifImageView.context,
                             ImagePreviewActivity.createIntent(
-                                    item,
+                                    multimediaItem,
                                     4
                             )
                     )
